The selection accessors on the bar chart can report positions that do not exist. While a drag runs past either end, or before the first layout after an adapter is set, the selected position can come out negative or past the last bar. The selected bar and axis views then throw instead of answering, and an empty chart claims position 0. `setSelection` also accepts any position, so asking for one on an empty chart starts a scroll that is cut off at the edge and flashes the glow. The selection should always be a real adapter position, or "no selection", and the views should be null when they do not exist.

Today `getSelectedItemPosition` is just `Math.round((float) newOffsetX / barWidth)`. `newOffsetX` is not always inside 0..maxOffsetX. `scrollBy` adds each touch delta to it and only requests a layout, and the clamping happens later in `positionItems`. Between a move event and the next layout, the offset can sit below zero or beyond the last bar. The same arithmetic also runs when there are no bars at all, and in the window after `reset` when the adapter has items but `barViews` is still empty.

The views behind the selection do not cope with that. `getBarAt` wraps `barViews.get(index)` in a try/catch that falls back to `index - 1`. That only rescues an index exactly one past the end, and only when the list is not empty. `getSelectedAxisView` goes straight to `axisViews.get(index)` with no fallback, so it throws even in the one case `getBarAt` rescues.

Take three bars with barWidth 90, so maxOffsetX is 180. With the chart at the end, a leftward move of 60 makes newOffsetX 240 before layout runs. The position is round(2.67) = 3. `getSelectedView` survives through the fallback to bar 2, but `getSelectedAxisView` throws. A larger pull to 330 gives round(3.67) = 4, and then `getBarAt(4)` falls back to `get(3)` and throws too. On the left, an offset of -50 gives round(-0.56) = -1, and `get(-1)` and then `get(-2)` both throw. With an empty adapter the position is 0 and `getSelectedView` throws. `AdapterView.getSelectedItem` probably builds on `getSelectedItemPosition` as well, so it would ask the adapter for item 3 or item -1.

I want the position to always be a real adapter position or `INVALID_POSITION`, which is the value `AdapterView` already defines for "nothing selected". With no adapter or a count of zero, the method returns `INVALID_POSITION`. Otherwise the rounded value is clamped to 0..count-1. With the same examples, 240 and 330 both give 2, -50 gives 0, and an empty chart gives -1.

I clamp against the adapter's count rather than the number of built bars. The position describes the adapter, and right after `setAdapter` the adapter already has items while `barViews` is empty until `onLayout` runs. If I used `getBarCount()`, a freshly set adapter would report no selection until it is laid out. That would be wrong for anything reading the selected item.

That choice means the view accessors need their own guard. A valid adapter position can still have no bar view yet. So `getSelectedView` returns null when the position is invalid or not below `getBarCount()`, and `getSelectedAxisView` does the same against `axisViews.size()`. Null is what `AdapterView` documents for "no selected view", so callers already have to handle it. With the guards in place, the fallback in `getBarAt` has no purpose. Its only other caller is `positionItems`, which loops with i below the bar count. I reduce `getBarAt` to a plain lookup and drop its comment. Keeping a silent "one past the end means the last bar" rule would only hide mistakes.

`setSelection` has the mirror problem. It passes any position to `scrollToBar`, which animates towards position * barWidth. On an empty chart maxOffsetX is 0, so `setSelection(-1)` scrolls towards -90. The first layout clamps that to 0, gives the scroller's velocity to the left glow and force-finishes the scroller, so the user sees an edge flash for a selection that means nothing. I make `setSelection` do nothing when the adapter is absent or empty. Otherwise it clamps the position to 0..count-1 before scrolling, so an out-of-range request animates cleanly to the first or last bar.

I checked the existing use. `UsageView` calls `setAdapter` and then `setSelection(entries.size() - 1)`, before any layout. Because the check uses `adapter.getCount()` and not the bar list, that still scrolls to the last bar exactly as now. Only the empty case changes, and there it stops starting a doomed scroll. I also extend the `newOffsetX` field comment to say it can lie outside 0..maxOffsetX until the next layout, since that is exactly the fact the new clamping relies on. `reset`, `onLayout` and the touch handling stay as they are.

The visible changes for callers are these. `getSelectedItemPosition` can now return `INVALID_POSITION` and never exceeds count-1. The selected views can be null instead of throwing. `setSelection` on an empty chart is a no-op. Any caller that treated the position as always non-negative still has to be checked, though probably none relies on the old throwing behaviour.

A test should pin these cases. An empty adapter gives `INVALID_POSITION` and null views. A three-entry adapter before layout gives position 0 and a null selected view. `setSelection(10)` on three entries ends at offset 180 and position 2. `setSelection(-1)` on an empty adapter leaves the scroll state idle.

@@ -56,7 +56,8 @@
     private int currentOffsetX = 0;
     /**
      * Pending scroll offset in pixels; 0 puts bar 0 under the centred indicator, and each further
-     * barWidth moves one more bar under it.
+     * barWidth moves one more bar under it. Touch moves change it directly, so until the next
+     * layout clamps it, it can lie below 0 or beyond maxOffsetX.
      */
     private int newOffsetX = 0;
 
@@ -321,15 +322,7 @@
     }
 
     private View getBarAt(int index) {
-        View view;
-        try {
-            // An index one past the end returns the last bar instead; larger or negative indexes
-            // still throw.
-            view = barViews.get(index);
-        } catch (IndexOutOfBoundsException e) {
-            view = barViews.get(index - 1);
-        }
-        return view;
+        return barViews.get(index);
     }
 
 
@@ -476,23 +469,50 @@
     @Override
     public int getSelectedItemPosition() {
         // Rounds the offset to the nearest bar: offset 130 with barWidth 90 gives round(1.44) = 1.
-        return Math.round((float) newOffsetX / barWidth);
-    }
-
+        // A drag can leave the offset outside 0..maxOffsetX until the next layout, so the result
+        // is clamped to the adapter's range; without items there is no selection.
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+        int position = Math.round((float) newOffsetX / barWidth);
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Null when nothing is selected, or when the bars have not been built yet by the next layout.
+     */
     @Override
     public View getSelectedView() {
-        return getBarAt(getSelectedItemPosition());
-    }
-
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION || position >= getBarCount()) {
+            return null;
+        }
+        return getBarAt(position);
+    }
+
+    /**
+     * Null when nothing is selected, or when the axis views have not been built yet by the next
+     * layout.
+     */
     public View getSelectedAxisView() {
-        return getAxisViewAt(getSelectedItemPosition());
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION || position >= axisViews.size()) {
+            return null;
+        }
+        return getAxisViewAt(position);
     }
 
     @Override
     public void setSelection(int position) {
-        // Animates to the position over 250ms rather than jumping.
-        scrollToBar(position);
-
+        // Animates to the position over 250ms rather than jumping. Positions outside the adapter
+        // are clamped to its first or last item, and an empty adapter has nothing to select, so no
+        // scroll is started that positionItems would have to cut short at an edge.
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        scrollToBar(Math.max(0, Math.min(position, count - 1)));
     }
 
     public ScrollListener getOnScrollListener() {
